The screening question list reads the caller's question list live, although the list on screen only learns about changes when the adapter is notified. If questions are added, removed or swapped before that notification, scrolling can repeat or skip a question, or crash on a position that no longer exists. The rows should stay consistent with the last announced state: the adapter keeps showing, and counting, the questions it had until a notification of any kind arrives, then picks up the current contents. Callers that change their list and then notify should need no changes.

The adapter stores the very list it is given: the constructor assigns `screeningForms` to `mQuestionForms`, and the field comment says `getItemCount` and every bind read it directly. That comment also says later changes show only after the adapter is notified. The second half is a wish rather than a guarantee, because nothing holds the old contents in the meantime. The screening activity passes `mScreeningForms.getQuestionList()` straight in, so the adapter shares its data with whatever else touches that form object.

RecyclerView keeps its own idea of how many items there are and what sits where, and revises it when it is notified. Between a change to the list and the notification, the two disagree. If both happen in the same turn of the main thread, nobody sees it. If a scroll or layout lands in between, it does matter.

Take twelve questions, with the caller cutting the list to eight and not yet notifying. Today `getItemCount` returns 8 at once, while RecyclerView still works from 12. Scrolling on to position 8 asks for an item beyond the adapter's count, and RecyclerView throws an `IndexOutOfBoundsException` for an invalid position. With a private copy, `getItemCount` still returns 12 and position 8 still has its question; after `notifyDataSetChanged` the count becomes 8 and the extra rows go away. The quieter case is a list of A, B, C with A removed but not announced. Position 1 was B on screen, yet a fresh bind of position 1 now yields C, so B can vanish or C appear twice. With the copy, position 1 stays B until the removal is announced.

So I want `mQuestionForms` to be the adapter's own `ArrayList`, with the caller's list held separately as `mSourceForms`, and the copy renewed on notification. Keeping the existing name for the copy means everything that already reads `mQuestionForms` gets the steady contents with no further change. A copy taken once in the constructor would be simpler, but it would break any caller that edits its list and then notifies, which is the usage the current comment describes. A new setter for the questions would be cleaner in the abstract, but it would force callers to change and leave the old path broken.

The notify methods on `RecyclerView.Adapter` are final, so I can't refresh inside them. The adapter can observe itself instead, by registering an `AdapterDataObserver` in its constructor. All the callbacks have to be covered: full change, range changed, inserted, removed and moved. The range-changed callback that carries a payload delegates to the plain one by default, so it needs no override. RecyclerView's own observer only schedules a layout when it is told, so the copy is renewed before any row is read again, whichever observer runs first.

I recopy the whole list on every callback rather than replaying just the announced range. A caller may make several changes and then send several notifications, and by the first of them the source already holds the final contents, so indices taken from a later range could point at the wrong entries. A full copy ends up right after the last notification. It is also cheap, since only references are copied. The `QuestionForm` objects remain shared, so editing a question in place and calling `notifyItemChanged` works as before.

A few things become noticeable to callers. `getItemCount` no longer moves until a notification, and an additional observer that reads the count inside its own callback may still see the old value, because this one is registered first and observers are told in reverse order. Questions put into the list after construction need a notification even before the first layout. A null list now fails in the constructor instead of at the first count. Since the adapter always has an observer, `setHasStableIds` can no longer be called on it from outside. I expect the activity does none of these, but that still has to be checked.

A test should build the adapter on a mutable list, remove an entry and check that the count holds, then notify and check that it drops. The same check is worth repeating for each kind of notification, including a replaced entry announced with `notifyItemChanged`, since forgetting one callback would leave stale rows for that kind alone.

@@ -24,6 +24,7 @@
 import com.sylelor.employer.di.net.core.model.QuestionForm;
 import com.sylelor.employer.di.photos.PhotosManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreeningQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,17 +40,25 @@
     private static final int VIEW_TYPE_MULTIPLE_CHOICE = 4;
 
     /**
-     * Kept by reference; getItemCount and every bind read it directly, so later changes to the
-     * list show only after the adapter is notified.
+     * The caller's list, kept by reference. It is read only to renew mQuestionForms, because it
+     * may change before the adapter is notified.
+     */
+    private final List<QuestionForm> mSourceForms;
+    /**
+     * The adapter's own copy; getItemCount and every bind read it. It is renewed on each
+     * notification, so the rows never run ahead of what RecyclerView has been told.
      */
     private final List<QuestionForm> mQuestionForms;
     private final PhotosManager mPhotosManager;
     private final VideoViewClickListener mVideoViewClickListener;
 
     public ScreeningQuestionAdapter(PhotosManager photosManager, List<QuestionForm> screeningForms, VideoViewClickListener videoViewClickListener) {
-        mQuestionForms = screeningForms;
+        mSourceForms = screeningForms;
+        mQuestionForms = new ArrayList<>(screeningForms);
         mPhotosManager = photosManager;
         mVideoViewClickListener = videoViewClickListener;
+        // The notify methods are final, so the adapter observes itself to learn of changes.
+        registerAdapterDataObserver(new QuestionFormsObserver());
     }
 
     @NonNull
@@ -137,7 +146,44 @@
 
     @Override
     public int getItemCount() {
-        // One row per question; an empty list shows no rows.
+        // One row per question as of the last notification; an empty list shows no rows.
         return mQuestionForms.size();
     }
+
+    private void refreshQuestionForms() {
+        mQuestionForms.clear();
+        mQuestionForms.addAll(mSourceForms);
+    }
+
+    /**
+     * Renews the copy on every kind of notification. The whole list is copied each time, because
+     * the caller may have made several changes before announcing the first one.
+     */
+    private class QuestionFormsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshQuestionForms();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshQuestionForms();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshQuestionForms();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshQuestionForms();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshQuestionForms();
+        }
+    }
 }
